A project resource can carry its own availability period and its own schedule calendar, but it offers no direct way to ask whether either one applies. Code that plans work has to fetch both values, test each for null and remember that both matter. Forgetting one means treating a limited resource as freely available.

Let callers ask a resource whether it states a period, whether it refers to a calendar, and whether its availability is limited by at least one of them. The documentation of both properties should say what a missing value means. Existing accessors and the XML must stay as they are.

The resource holds two separate pieces of information about when it can be used: availabilityProjectPeriod and scheduleProjectScheduleCalendar. Each setter simply stores the value it is given, so null is a legal state for both, and it is also the state of a fresh object. The comments introducing the two getters only say that they get the value of the property. Nothing there tells a reader that null carries meaning, namely that the resource states no limit of that sort.

That leaves the interpretation to whoever uses the class. The question a planner really asks is whether this resource is limited in time at all, and the answer depends on two properties whose names do not obviously belong together. Someone who checks only the period gets a plausible but wrong answer for a resource that has just a calendar. I want the rule for combining them to live next to the data, because this class is the one place that knows both properties exist.

I settle on three small queries: hasAvailabilityProjectPeriod, hasScheduleCalendar and hasAvailabilityRestriction. The third is the disjunction of the first two and calls them instead of repeating the null tests, so the meaning of each part is written once. I keep the two single queries public because a planner that finds a restriction probably has to handle a period and a calendar differently. The calendar query follows the accessor name setScheduleCalendar, not the longer field name, since that is the name callers already use.

One alternative is to have the getters return some default period or calendar when nothing is set. I reject that: it would hide the difference between a stated and an unstated value, and it would change what callers receive today. Another is a stored flag updated by the setters. That could drift from the properties, particularly if the XML binding fills the fields without going through the setters, which is probably how it works here. Computing the answer on each call avoids the problem and needs no extra state that could find its way into the document.

Take a resource whose period is null and whose calendar is set. Today the caller has to read both properties, and a check on the period alone suggests there is no limit. With the new methods, hasAvailabilityProjectPeriod gives false, hasScheduleCalendar gives true and hasAvailabilityRestriction gives true. For a new resource with neither value set, all three give false. If setScheduleCalendar(null) is then called on the first resource, the stored reference becomes null and the combined answer turns to false at once.

The less obvious case is a period object that exists but has no dates in it. I count it as stated, because the queries look at presence and not at content. Judging the content would mean deciding which parts of a ProjectPeriodType6 make it a real limit, and that decision does not belong in this class. The same goes for a calendar reference that points nowhere. The comments on the new methods say this outright, so nobody reads true as proof of a usable period or calendar.

The names start with has and not with is on purpose. A boolean method starting with is looks like a readable bean property, and a tool that inspects beans could treat it as extra data. The methods add no field, so the XML form should be untouched, though a marshalling check is worthwhile to confirm it. ProjectResourceAssignment takes and returns this type through its allocated resource accessors, and neither signature is affected.

A test should pin down all four combinations of period and calendar for the three queries, with the calendar-only case as the important one. It should also clear each property again by passing null and expect the answers to follow, and check that an empty ProjectPeriodType6 still counts as stated. Beyond that, the two getter comments need a sentence on null that points to the matching query, so that a reader who starts from the getter finds it.

@@ -131,6 +131,9 @@
 
     /**
      * Gets the value of the availabilityProjectPeriod property.
+     * <p>
+     * The value is null when no period is stated for this resource, see
+     * {@link #hasAvailabilityProjectPeriod() }.
      *
      * @return
      *         possible object is
@@ -154,7 +157,22 @@
     }
 
     /**
+     * Tells whether a period of availability is stated for this resource.
+     * Only the presence of the period counts, not what it contains.
+     *
+     * @return
+     *         true if the availabilityProjectPeriod property is set
+     *
+     */
+    public boolean hasAvailabilityProjectPeriod() {
+        return availabilityProjectPeriod != null;
+    }
+
+    /**
      * Gets the value of the scheduleProjectScheduleCalendar property.
+     * <p>
+     * The value is null when this resource refers to no calendar of its own,
+     * see {@link #hasScheduleCalendar() }.
      *
      * @return
      *         possible object is
@@ -177,4 +195,31 @@
         this.scheduleProjectScheduleCalendar = value;
     }
 
+    /**
+     * Tells whether this resource refers to a schedule calendar of its own.
+     * Only the presence of the reference counts, not what it points to.
+     *
+     * @return
+     *         true if the scheduleProjectScheduleCalendar property is set
+     *
+     */
+    public boolean hasScheduleCalendar() {
+        return scheduleProjectScheduleCalendar != null;
+    }
+
+    /**
+     * Tells whether the availability of this resource is limited by a period,
+     * by a schedule calendar or by both. A resource with neither of them
+     * states no limit on when it can be used.
+     *
+     * @return
+     *         true if a period or a schedule calendar is set
+     *
+     * @see #hasAvailabilityProjectPeriod()
+     * @see #hasScheduleCalendar()
+     */
+    public boolean hasAvailabilityRestriction() {
+        return hasAvailabilityProjectPeriod() || hasScheduleCalendar();
+    }
+
 }
